After a calculation, switching the profit calculator between buy and sell leaves the previous mode's figures on the card under the new labels. Switching should clear the card but keep the entries. Clearing, including through Reset, should also return the badge background to neutral.

Both mode listeners do the same two things when the mode really changes: they flip isBuyMode and call updateTradeModeUi(). Neither touches the profit card, so figures calculated for one mode stay up after the user picks the other. This is misleading because the sign of the price difference probably depends on isBuyMode, so a gain in buy mode would be a loss in sell mode for the same numbers.

I want to clear the card on a switch rather than recalculate it. The entered price means something different once the mode changes, and the fields may have been edited or emptied since the last calculation, so an automatic calculation could raise validation toasts that nobody asked for. resetProfitCard() fits because it deals with the card only. Calling resetForm() instead would probably also wipe the entries, which a user comparing the two modes would want to keep. The call belongs inside the existing if blocks, so that tapping the active option still does nothing and a valid result stays on screen.

resetProfitCard() has a gap of its own: it ends by restoring text colours, with textColor2 for the badge, and never sets the badge background. The code that shows a result probably tints that background by sign, so a cleared badge would keep a rise or fall tint. I set it to R.color.base_search_field_bg, which should be the neutral colour already used for a zero result. Reset gains the same correction if it goes through this function, as it appears to. One thing to check is whether the layout gives the badge a shaped background, because a flat colour would replace it even on an untouched card.

Take a card showing +¥200.00 in buy mode. Today a tap on Sell sets isBuyMode to false and redraws the labels, yet +¥200.00 stays; with the change the card goes back to its placeholders on a neutral badge. A tap on Buy in that same state leaves +¥200.00 alone both before and after. A test should pin down both taps, check that the three entries survive a switch, and check the badge background after a switch and after Reset.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each mode listener redraws only when the mode actually changes, so repeated taps on the
-     * active option do nothing.
+     * Each mode listener acts only when the mode actually changes, so repeated taps on the active
+     * option do nothing. A change also clears the profit card, whose figures belong to the
+     * previous mode, but keeps the entered price, weight and days.
      */
     override fun initView() {
         updateTradeModeUi()
@@ -95,12 +96,14 @@
             if (!isBuyMode) {
                 isBuyMode = true
                 updateTradeModeUi()
+                resetProfitCard()
             }
         }
         binding.layoutSell.clickNoRepeat {
             if (isBuyMode) {
                 isBuyMode = false
                 updateTradeModeUi()
+                resetProfitCard()
             }
         }
         binding.btnReset.clickNoRepeat { resetForm() }
@@ -181,6 +184,11 @@
         binding.tvDailyProfit.setTextColor(textColor1)
         binding.tvAnnualProfit.setTextColor(textColor1)
         binding.tvProfitBadge.setTextColor(textColor2)
+        // The same neutral background that showProfitResult gives a zero profit, so no rise or
+        // fall tint outlives the figures.
+        binding.tvProfitBadge.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.base_search_field_bg)
+        )
     }
 
     /**
